When a test has the app's calls answered with raw bytes, every call gets the same bytes, and the test cannot tell what the app actually sent. So a retry or follow-up call cannot get a different answer from the first, such as a cut-short response followed by a good one. A test also cannot check which path, headers or form fields reached the server when the answer was a failure. Chunked request bodies are not read at all. Tests need to give answers in turn, and to wait for and inspect the requests that were answered.

Today `answerWith(String raw)` opens a loopback `ServerSocket`, points `api.base.url` at it and starts a daemon thread. For each accepted connection, the thread reads the request head one byte at a time until it ends in a blank line. It finds a `content-length` with a regex, skips that many bytes, and writes the same `raw` string back. Nothing the thread reads is kept. The only state that survives is the socket in `rawServer`, which `backToStandInServer` closes after the test.

This leaves two gaps, both rooted in the job of this base class. The first is that the answer is fixed for the life of the server. Many screens make more than one call, and a test of recovery wants the first call to fail and a later one to succeed. A test can call `answerWith` again between calls, but that only works if it knows exactly when the app's first call has landed. The base class gives it no way to know that. The second gap is that the test cannot see the request. Callers use `answerWith(DROPPED)` and `answerWith(CUT)`, then check only the toast. Whether the app sent the right path, its session cookie, or the right form field is left unchecked, because the bytes are read and thrown away.

There is also a smaller fault in how the body is skipped. With no `Content-Length`, the loop skips nothing. A request sent with `Transfer-Encoding: chunked` therefore has its body left in the socket, and the answer goes out while the client is still writing. A request whose body is "4\r\nabcd\r\n0\r\n\r\n" is skipped as zero bytes today. Also, `in.read()` returning -1 inside the skip loop is ignored, so a connection cut short still gets an answer, as if the request had been whole.

I want `answerWith` to take several answers and serve them in turn. The first answer goes to the first request, the second to the second, and the last one goes to every request after that. Turning the parameter into `String... answers` keeps every existing call source-compatible: `answerWith(DROPPED)`, `answerWith(CUT)` and `answerWith(json("<html>busy</html>"))` still compile and still answer every call with those bytes, because a single answer is both the first and the last. With `answerWith(CUT, json("{}"))`, the first request gets the truncated body and every later one gets the whole JSON. The current lines cannot express that at all. An empty argument list has no meaning, so it throws `IllegalArgumentException` rather than leaving a server that never writes anything.

For inspection I am adding a small nested `RawRequest` holding the method, the path with its query, the headers and the body bytes. Header lookup ignores the case of the name, because names are stored lower-cased under `Locale.ROOT` and looked up the same way. The body is exposed as UTF-8 text, since form fields and JSON are what tests will look for. The class is `protected static` so that subclasses in other packages, such as the account tests, can use it. Its constructor stays package-private because only the base class builds these objects.

Reading the request becomes its own method, `readRequest`. It keeps the byte-wise head loop the present code uses, but returns null when the connection closes before the blank line. In that case nothing is recorded and nothing is written back. It splits the head on CRLF into the request line and header lines, and reads the body in one of two ways. For `chunked` it reads each hex size line, ignoring any extension after a semicolon, then that many bytes, then the CRLF. A zero size ends the body, followed by any trailer lines up to an empty one. Otherwise it reads exactly `content-length` bytes, or none. A premature end throws `EOFException`. A malformed chunk size throws `NumberFormatException`. The accept loop catches both, so a bad request cannot kill the thread, and I widen its comment to say so.

I considered keeping the regex over the head and only storing the raw head string. A parsed header map is less fragile for tests, though, and the regex cannot help with chunked framing anyway. I also considered recording requests on the stand-in `ApiServer`. That server is a separate program piece with its own protocol, and the requests that matter here are the ones that go to the raw server, so recording belongs next to `answerWith`.

Who owns the recorded list matters. If the static list were shared, calling `answerWith` a second time would let the old server's thread, still finishing a connection, add its request to the new list. So each call creates its own synchronized list, and only that server's thread appends to it. The static `rawRequests` is swapped to point at it at the same moment `rawServer` is set. `backToStandInServer` replaces the list with a fresh empty one when it closes the raw server, so one test's requests never show up in the next. The answer counter is a local in the thread's lambda. It is only touched by that one thread, so it needs no synchronization, and it counts only requests that were read whole.

Tests get two ways in. `requestsAnswered()` returns a snapshot copy, taken under the list's own lock, so iterating it cannot race the server thread. `waitForRequest(count)` runs the main looper through the existing `waitFor` until the list holds at least `count` requests, and returns the one at `count - 1`. It captures the list before waiting, so a later `answerWith` inside the same test cannot change what it is waiting on. It reuses `waitFor`, so the ten-second limit and the "timed out" failure behave exactly as they already do for toasts.

Some edge cases need care. The request line is split on spaces, and a line without a path yields an empty path rather than an index error. Header lines without a colon, or with the colon first, are skipped. A repeated header keeps its last value, which is enough for cookies and content types as OkHttp sends them. The byte-wise reads are slow for big bodies, but the app's multipart uploads in these tests carry a few bytes of picture, so that does not matter.

What stays the same is visible in the answer path: bytes are written as UTF-8 exactly as given, `DROPPED` and `CUT` are untouched, and `api.base.url` is set and restored the same way. One behaviour does change. A connection that closes before its head is complete, or mid-body, no longer gets the answer written to it. No client could have read that answer anyway.

The class comment and the `answerWith` comment now say that answers go in turn and that requests are kept. The `backToStandInServer` comment says the recorded requests are dropped as well. The new imports are all standard library: `ByteArrayOutputStream`, `EOFException`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

A test of this should pin down several things. Two answers given in order reach two successive calls, and a third call repeats the last answer. A recorded request exposes its method, path, cookie header and a multipart field in the body. A chunked body is read without its framing. After the test ends, the next test starts with no recorded requests.

@@ -31,13 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -53,7 +60,8 @@
 
 /**
  * Starts the stand-in API server for each test class, points the app at it, and runs the main looper while the
- * app's calls are answered.
+ * app's calls are answered. A test can instead have the app's calls answered with raw bytes, in turn, and check the
+ * requests that were answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +71,35 @@
     /** A response cut short within its body: the call fails with "unexpected end of stream". */
     protected static final String CUT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{";
     private static ServerSocket rawServer;
+    /** The requests read by the server that {@link #answerWith} started last, oldest first. */
+    private static List<RawRequest> rawRequests = Collections.synchronizedList(new ArrayList<RawRequest>());
+
+    /** A request as the server started by {@link #answerWith} read it off the connection. */
+    protected static final class RawRequest {
+        /** The method, such as POST. */
+        public final String method;
+        /** The path with its query, as the request line gives it. */
+        public final String path;
+        private final Map<String, String> headers;
+        private final byte[] content;
+
+        RawRequest(String method, String path, Map<String, String> headers, byte[] content) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /** The value of this header, whatever the case of its name; null when the request has none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body, with any chunked framing taken off, read as UTF-8. */
+        public String body() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,40 +134,122 @@
         LoadingDialog.cancel();
     }
 
-    /** Points the app back at the stand-in server after a test that answered with {@link #answerWith}. */
+    /** Points the app back at the stand-in server after a test that answered with {@link #answerWith}, and forgets its requests. */
     @After
     public void backToStandInServer() throws IOException {
         if (rawServer != null) {
             rawServer.close();
             rawServer = null;
+            rawRequests = Collections.synchronizedList(new ArrayList<RawRequest>());
             System.setProperty("api.base.url", server.url());
         }
     }
 
-    /** Until the test ends, the app's calls go to a server on this machine that reads each request and sends these bytes back. */
-    protected static void answerWith(String raw) throws IOException {
+    /**
+     * Until the test ends, the app's calls go to a server on this machine that reads each request and sends these
+     * bytes back: the first answer to the first request, the second to the second, and the last to every request
+     * after. What it reads is kept for {@link #requestsAnswered} and {@link #waitForRequest}.
+     */
+    protected static void answerWith(String... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answer to send");
+        }
         if (rawServer != null) {
             rawServer.close();
         }
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        List<RawRequest> requests = Collections.synchronizedList(new ArrayList<RawRequest>());
         Thread thread = new Thread(() -> {
+            int served = 0;
             while (!socket.isClosed()) {
                 try (Socket s = socket.accept()) {
-                    InputStream in = s.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) head.append((char) c);
-                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                    for (long left = m.find() ? Long.parseLong(m.group(1)) : 0; left > 0; left--) in.read();
+                    RawRequest request = readRequest(s.getInputStream());
+                    if (request == null) {
+                        continue;
+                    }
+                    requests.add(request);
+                    String raw = answers[Math.min(served++, answers.length - 1)];
                     s.getOutputStream().write(raw.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // closed at the end of the test
+                } catch (IOException | NumberFormatException e) {
+                    // closed at the end of the test, or a request cut short or badly framed
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
         rawServer = socket;
+        rawRequests = requests;
         System.setProperty("api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    /** Reads one request's head and body; null when the connection closes before the head is whole. */
+    private static RawRequest readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) head.append((char) c);
+        if (!head.toString().endsWith("\r\n\r\n")) {
+            return null;
+        }
+        String[] lines = head.toString().split("\r\n");
+        String[] requestLine = lines[0].split(" ");
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        lines[i].substring(colon + 1).trim());
+            }
+        }
+        byte[] body;
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            body = readChunked(in);
+        } else {
+            String length = headers.get("content-length");
+            body = readExactly(in, length == null ? 0 : Long.parseLong(length));
+        }
+        return new RawRequest(requestLine[0], requestLine.length > 1 ? requestLine[1] : "", headers, body);
+    }
+
+    /** Reads a chunked body up to its last chunk and trailers, without the framing. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                while (!readLine(in).isEmpty()) {
+                    // trailers
+                }
+                return body.toByteArray();
+            }
+            body.write(readExactly(in, size));
+            readLine(in);
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c == -1) {
+                throw new EOFException();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static byte[] readExactly(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (long left = length; left > 0; left--) {
+            int c = in.read();
+            if (c == -1) {
+                throw new EOFException();
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
     }
 
     /** A whole JSON response with these extra header lines. */
@@ -162,6 +281,21 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The requests the app has sent since the last {@link #answerWith}, oldest first. */
+    protected static List<RawRequest> requestsAnswered() {
+        List<RawRequest> requests = rawRequests;
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the server started by {@link #answerWith} has read this many requests; returns the last of them. */
+    protected static RawRequest waitForRequest(final int count) throws Exception {
+        final List<RawRequest> requests = rawRequests;
+        waitFor(() -> requests.size() >= count);
+        return requests.get(count - 1);
     }
 
     /** Posts to the stand-in server in this session (multipart, with a picture part), for a test's setup and checks. */
